The printer controller declares four state constants (no printer, checking, found, lost) but never uses them. All it offers is a yes/no availability flag. A caller cannot tell "still binding" from "no printer on this device". It cannot tell "never had a printer" from "the printer service just went away". Because the bind finishes asynchronously, it has to poll to learn any of this.

The controller should track which of those four states it is in and let callers read it at any time. Callers should also be able to register to be told when the state changes. A re-check on demand is needed as well. The existing availability flag must keep its current meaning.

Today the only outward signal is is_printer_api_avail, read through IsPrinterAPIavail. InitPrinterAPI clears the flag and starts the bind. The callback's onConnected stores the service and runs CheckSunmiPrinterService, which asks InnerPrinterManager.hasPrinter and copies the answer into the flag. onDisconnected and ClosePrinterAPI clear it again. The comment in ConnectSunmiPrinterService says outright that callers have to poll IsPrinterAPIavail because onConnected arrives later.

Meanwhile the class declares NoSunmiPrinter, CheckSunmiPrinter, FoundSunmiPrinter and LostSunmiPrinter as public static ints with values 0 to 3, and nothing in the class reads or writes them. They describe exactly the distinctions the boolean throws away.

While false, the flag can mean several things. The bind may still be in progress. The service may have connected and reported no printer. hasPrinter may have thrown. The service may have died after a printer had been found. An application showing a status line, or deciding whether to wait or to give up, needs those cases apart, and it needs to hear about changes rather than spin on a getter.

The approach is to keep one volatile int, printer_state, holding one of the existing constants. Every transition goes through a single private setPrinterState. It compares the old and new value, stores the new one, and notifies listeners only when something actually changed. Listeners implement a small nested interface with one method taking the old and new state.

I hold the listeners in a CopyOnWriteArrayList from java.util.concurrent. The callbacks from InnerPrinterManager probably arrive on a different thread than the one that calls InitPrinterAPI, and a listener may well remove itself while being notified. Copy-on-write handles both without locking, and registrations are rare, so the copying costs nothing. That is the one new import.

I considered rewriting IsPrinterAPIavail to derive from printer_state and dropping the boolean. I keep the boolean instead. Existing callers assert that IsPrinterAPIavail is true after InitPrinterAPI and false after ClosePrinterAPI, and keeping the field written in exactly the same places as today guarantees those answers do not move. The state is set right next to every write of the flag, so FoundSunmiPrinter lines up with a true flag.

The transitions follow the existing code paths. InitPrinterAPI moves to CheckSunmiPrinter before calling ConnectSunmiPrinterService, and falls back to NoSunmiPrinter if the bind did not start. The order matters. If bindService delivered onConnected synchronously, setting CheckSunmiPrinter after the bind would overwrite the FoundSunmiPrinter that onConnected had just reported. CheckSunmiPrinterService moves to CheckSunmiPrinter while it asks hasPrinter, then to FoundSunmiPrinter when ret is true and NoSunmiPrinter otherwise. That covers both a false answer and a thrown InnerPrinterException, since ret stays false in the catch.

For onDisconnected the state becomes LostSunmiPrinter only if it was FoundSunmiPrinter. A service that never reported a printer goes to or stays at NoSunmiPrinter, because nothing was lost. The comparison reads printer_state before setPrinterState changes it.

ClosePrinterAPI is the subtle one. It must report NoSunmiPrinter, not LostSunmiPrinter, because the caller chose to close. I set NoSunmiPrinter right next to clearing the flag, before unBindService runs. That has two benefits. If unBindService throws InnerPrinterException, the state is already consistent with the cleared flag. If the manager were to call onDisconnected during the unbind, the rule above sees NoSunmiPrinter and leaves it there instead of inventing a loss. ClosePrinterAPI still does nothing when no Init ran, so the state stays as it was in that case, which is NoSunmiPrinter since Init never happened anyway.

Two public additions round this out. GetPrinterState returns the current constant, and add and remove methods manage listeners. The add method ignores null, because a null entry would blow up every later notification, and it uses addIfAbsent so double registration does not double the calls. RecheckPrinter runs CheckSunmiPrinterService again against the current PrinterAPI and returns the resulting flag. It returns false without touching anything while PrinterAPI is null, matching how every other printer method in the class behaves. This is what makes CheckSunmiPrinter a real, observable state rather than a momentary label. It also lets an application re-ask after, say, a printer module is reattached, without unbinding and binding again. A recheck that finds the same answer moves through CheckSunmiPrinter and back, so listeners do see two calls in that case. Only a repeat of the same state is silenced.

Here is a concrete run. With a device that has a printer, InitPrinterAPI today returns true and, once onConnected runs, IsPrinterAPIavail becomes true, and that is all a caller can learn. Under the new lines, a registered listener receives (0, 1) when Init starts. When onConnected runs, CheckSunmiPrinterService asks to move to 1 again, which is silent, and then reports (1, 2). If the service later dies, today the flag quietly turns false. Now the listener gets (2, 3). When the system reconnects, onConnected produces (3, 1) and (1, 2). A final ClosePrinterAPI yields (2, 0).

On a device without a printer, today the flag simply stays false forever and a poller cannot tell whether to keep waiting. Now the listener sees (0, 1) followed by (1, 0) once the check completes, and GetPrinterState returns NoSunmiPrinter rather than leaving the caller guessing.

Some edges remain. Calling InitPrinterAPI a second time while connected moves to CheckSunmiPrinter just as it clears the flag today. If no new onConnected follows, both stay in that cleared state, exactly mirroring the current flag behaviour rather than inventing something new. Listener exceptions are not caught. A throwing listener would propagate out of the callback just as a bug in any other callback code would, and swallowing it silently would hide real errors. The constants stay public static non-final ints because other code may reference them; I only compare them by value.

Comments need to follow. The header gains a sentence about the state and its listeners. The availability comment on CheckSunmiPrinterService also mentions NoSunmiPrinter. The note in ConnectSunmiPrinterService no longer claims callers must poll. The ClosePrinterAPI comment states that it reports NoSunmiPrinter.

A test should pin several things. GetPrinterState is NoSunmiPrinter on a fresh instance. After InitPrinterAPI in the test environment it is probably FoundSunmiPrinter, matching the existing IsPrinterAPIavail assertion. After ClosePrinterAPI it is NoSunmiPrinter. A recording listener should see the ordered pairs from the first example. A second registration of the same listener must not double the notifications, and a removed listener must hear nothing further. RecheckPrinter should return false after ClosePrinterAPI.

@@ -5,6 +5,11 @@
  * each tagged with a PRINT_TYPE byte, turns each into printer or display calls, and then cuts the
  * paper. Every printer method does nothing while PrinterAPI is null, that is, before connection or
  * after a disconnect or ClosePrinterAPI.
+ *
+ * Besides the availability flag, the class tracks a printer state that is one of NoSunmiPrinter,
+ * CheckSunmiPrinter, FoundSunmiPrinter or LostSunmiPrinter. Every change of that state is passed
+ * to the registered PrinterStateListener instances, so callers can react to the asynchronous bind
+ * and to a lost service instead of polling IsPrinterAPIavail.
  */
 package com.dm.sunmi;
 
@@ -19,6 +24,8 @@
 import com.sunmi.peripheral.printer.InnerPrinterManager;
 import com.sunmi.peripheral.printer.SunmiPrinterService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SunmiCtrl {
 
     private SunmiPrinterService PrinterAPI;
@@ -33,11 +40,42 @@
     public static int LostSunmiPrinter = 0x00000003;
 
     /**
+     * Receives every change of the printer state. Calls arrive on the thread that changed the
+     * state: the caller's thread for InitPrinterAPI, RecheckPrinter and ClosePrinterAPI, and the
+     * thread InnerPrinterManager uses for onConnected and onDisconnected.
+     */
+    public interface PrinterStateListener {
+        void onPrinterStateChanged(int oldState, int newState);
+    }
+
+    private volatile int printer_state = NoSunmiPrinter;
+
+    private final CopyOnWriteArrayList<PrinterStateListener> state_listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Stores the new state and tells every listener, but only when the state really changes, so
+     * asking for the state that is already set stays silent.
+     */
+    private void setPrinterState(int new_state) {
+        int old_state = printer_state;
+        if (old_state == new_state) {
+            return;
+        }
+        printer_state = new_state;
+        for (PrinterStateListener listener : state_listeners) {
+            listener.onPrinterStateChanged(old_state, new_state);
+        }
+    }
+
+    /**
      * Availability follows hasPrinter, not just the connection. A service that connects but
-     * reports no printer, or that throws InnerPrinterException, leaves the flag false.
+     * reports no printer, or that throws InnerPrinterException, leaves the flag false and the
+     * state NoSunmiPrinter. While hasPrinter is asked the state is CheckSunmiPrinter.
      */
     private void CheckSunmiPrinterService(SunmiPrinterService service){
         is_printer_api_avail = false;
+        setPrinterState(CheckSunmiPrinter);
 
         boolean ret = false;
         try {
@@ -47,14 +85,15 @@
         }
 
         is_printer_api_avail = ret;
+        setPrinterState(ret ? FoundSunmiPrinter : NoSunmiPrinter);
     }
 
     private Boolean ConnectSunmiPrinterService() {
 
         boolean ret = false;
         try {
-            // Returns whether the bind started; onConnected arrives later, so callers poll
-            // IsPrinterAPIavail.
+            // Returns whether the bind started; onConnected arrives later and its result is
+            // reported to the state listeners. IsPrinterAPIavail can still be polled instead.
             ret = InnerPrinterManager.getInstance().bindService(appContext,
                     innerPrinterCallback);
         } catch (InnerPrinterException e) {
@@ -67,7 +106,14 @@
     public Boolean InitPrinterAPI(Context contex) {
         appContext = contex;
         is_printer_api_avail = false;
-        return ConnectSunmiPrinterService();
+        // The state moves to CheckSunmiPrinter before the bind, so an onConnected that runs
+        // during bindService is not overwritten afterwards.
+        setPrinterState(CheckSunmiPrinter);
+        Boolean ret = ConnectSunmiPrinterService();
+        if (!ret) {
+            setPrinterState(NoSunmiPrinter);
+        }
+        return ret;
     }
 
     public Boolean IsPrinterAPIavail() {
@@ -75,13 +121,52 @@
     }
 
     /**
+     * Returns one of NoSunmiPrinter, CheckSunmiPrinter, FoundSunmiPrinter or LostSunmiPrinter.
+     * FoundSunmiPrinter is set together with a true IsPrinterAPIavail, every other state together
+     * with a false one.
+     */
+    public int GetPrinterState() {
+        return printer_state;
+    }
+
+    /**
+     * Registers a listener for state changes. A listener that is already registered, or null, is
+     * ignored.
+     */
+    public void AddPrinterStateListener(PrinterStateListener listener) {
+        if (listener != null) {
+            state_listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void RemovePrinterStateListener(PrinterStateListener listener) {
+        state_listeners.remove(listener);
+    }
+
+    /**
+     * Asks the manager again whether the connected service has a printer, moving through
+     * CheckSunmiPrinter to FoundSunmiPrinter or NoSunmiPrinter, and returns the new availability.
+     * Does nothing and returns false while PrinterAPI is null.
+     */
+    public Boolean RecheckPrinter() {
+        SunmiPrinterService service = PrinterAPI;
+        if (service == null) {
+            return false;
+        }
+        CheckSunmiPrinterService(service);
+        return is_printer_api_avail;
+    }
+
+    /**
      * Unbinds also when the service has not connected yet or has disconnected; skips only when no
-     * Init ran.
+     * Init ran. The state becomes NoSunmiPrinter before the unbind, so a deliberate close is never
+     * reported as LostSunmiPrinter, even if the unbind throws.
      */
     public void ClosePrinterAPI() {
         try {
             if (appContext != null) {
                 is_printer_api_avail = false;
+                setPrinterState(NoSunmiPrinter);
                 InnerPrinterManager.getInstance().unBindService(appContext, innerPrinterCallback);
                 PrinterAPI = null;
             }
@@ -103,6 +188,11 @@
         protected void onDisconnected() {
             PrinterAPI = null;
             is_printer_api_avail = false;
+            // Only a printer that was found can be lost. A service that reported no printer
+            // stays NoSunmiPrinter, and a close that already set NoSunmiPrinter is not turned
+            // into a loss. When the system binds again, onConnected runs the check anew and
+            // moves the state on from LostSunmiPrinter.
+            setPrinterState(printer_state == FoundSunmiPrinter ? LostSunmiPrinter : NoSunmiPrinter);
         }
     };
 
